The Security MO factory always builds its two indication handlers itself from the shared handler factory, so nothing can run it with handlers chosen elsewhere, such as stubs in a test or handlers already set up. It should also accept caller-supplied handlers, while the existing proxy-only construction keeps working unchanged.

Today the only constructor takes a FroProxy. It asks MaoFroIndicationHandlerFactoryImpl.instance() for one handler created from ipom_vlsmi.class and one from osa_svsmi.class, then stores them in indicationHandler and osaIndicationHandler. Those two fields go unchanged into every SecurityMoImpl the factory builds, in both recoverMo and getMo. Because the handlers are created inside the constructor, the factory is tied to the global handler factory singleton. Anyone who wants the MO wired to other handlers, for example recording stubs when checking that recovery and lazy creation hand the right objects through, has no way in.

I want a second protected constructor that takes the proxy and both handlers and just stores them. The existing proxy-only constructor then delegates to it with the two handlers it builds today. This keeps all field assignment in one place, and the default path produces exactly the objects it produces now. I considered setters for the handlers. That would let the handlers change after an MO had already been built with the old ones, so the factory and its cached MO could disagree. Constructor injection avoids that. The new parameter types match the field types exactly, MaoFroIndicationHandler for the first and MaoFroIndicationHandlerImpl for the osa one, so the delegating call compiles with the same create results that are assigned to the fields today.

SecurityMgr builds the factory with new SecurityMoFactory(secProxy), then calls registerFactory and getMo. That call still resolves to the one-argument constructor and still ends up with the same two handlers. With the new constructor and handlers h1 and h2, getMo builds SecurityMoImpl(proxy, h1, h2) and recoverMo builds SecurityMoImpl(data, proxy, h1, h2), and the shared handler factory is never consulted. The handlers are taken as given. Null checking is left to the caller, as it is for the proxy today. The header comment says the constructor always builds both handlers, so it needs updating.

A test should construct the factory with two distinct stub handlers and confirm that the MO from getMo and the MO from recoverMo both receive exactly those instances. It should also confirm that the proxy-only constructor still builds handlers for ipom_vlsmi and osa_svsmi.

@@ -1,7 +1,8 @@
 /*
  * Acts as the singleton factory for the Security MO and registers itself with MoFactoryMgr under
- * "Security". Its constructor builds two indication handlers, one for ipom_vlsmi and one for
- * osa_svsmi, and passes both to every MO it builds. recoverMo rebuilds the MO from stored MoData.
+ * "Security". By default its constructor builds two indication handlers, one for ipom_vlsmi and
+ * one for osa_svsmi; a second constructor accepts both handlers from the caller instead. Either
+ * way both handlers are passed to every MO it builds. recoverMo rebuilds the MO from stored MoData.
  * getMo constructs a new one whenever none is cached, without first looking up existing instances.
  * Framework creation through createMo always throws.
  */
@@ -38,14 +39,22 @@
 
 	protected SecurityMoFactory(FroProxy proxy) {
 
-		this.proxy = proxy;
-		indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(
-		        ipom_vlsmi.class);
-
 		// The second handler is created from osa_svsmi.class and handed to the MO as a separate
 		// argument.
-		osaIndicationHandler = MaoFroIndicationHandlerFactoryImpl
-		        .instance().create(osa_svsmi.class);
+		this(proxy, MaoFroIndicationHandlerFactoryImpl.instance().create(ipom_vlsmi.class),
+		        MaoFroIndicationHandlerFactoryImpl.instance().create(osa_svsmi.class));
+	}
+
+	/**
+	 * Creates the factory with indication handlers supplied by the caller instead of ones built
+	 * from the shared handler factory. Both handlers are passed to every MO this factory builds.
+	 */
+	protected SecurityMoFactory(FroProxy proxy, MaoFroIndicationHandler indicationHandler,
+	        MaoFroIndicationHandlerImpl osaIndicationHandler) {
+
+		this.proxy = proxy;
+		this.indicationHandler = indicationHandler;
+		this.osaIndicationHandler = osaIndicationHandler;
 	}
 
 	/**
